The message tab tests repeat the same plumbing in several places. Looking up a fragment of the main screen, reading the next started activity, checking which screen it opens and with which chat, and waiting for texts to appear are each spelled out again at every use. The actual expectations are hard to pick out between these long expressions, and a change to any of these steps has to be made several times. Please simplify the test class so that each step is written once and the two tests read as scenarios. Every existing check must stay exactly as strict as it is today.

The two tests in this class check simple things: which texts the tab shows, which screen a tap opens, and which chat id travels with it. The lines that check them are dominated by access paths. The fragment lookup through `supportFragmentManager.fragments.filterIsInstance` appears twice in `openTab()` and once more for `MineFragment`. The shadow application is fetched separately in each test, and the comparison of `component!!.className` with a class name is written out three times.

The chat check is the most telling duplicate. Both tests first compare the started intent with `TUIC2CChatActivity` and then read the `chatId` extra. If the extra's name or the chat screen changes, both places have to follow. I want that knowledge in one function, `openedChat`, which asserts the screen and returns the chat id. The test then compares the id with the value it expects, either `friend.userId` or `"service1"`.

I let `openedChat` return the id instead of taking the expected one as a parameter. That way the expected value stays in an `assertEquals` in the test body, where a reader looks for it. The login check needs only the screen comparison, so that part becomes its own small function, `assertOpens`, which `openedChat` also uses. Its parameter is a plain `Class<*>`, because only the class name is compared.

One difference between the call sites must not be smoothed away. After the click on the conversation row, and after the first `contactCustomerService()`, the test reads `nextStartedActivity` immediately. After the login it polls with `Backend.waitFor`, presumably because the chat opens only once some asynchronous work is done. A single helper that always waits would be shorter, but it would let the first two steps pass even if they started their screen late. I therefore keep the polling where it is, and the new functions take an `Intent` that the caller has already obtained.

For the fragments, a reified `fragmentOf<T>()` that returns null when there is no match covers all three uses. The wait in `openTab()` needs the null case, since it polls until the fragment exists and has a view. The other two uses apply `!!`. Today they call `first()`, which throws `NoSuchElementException` on an empty list, whereas `!!` throws a `NullPointerException`. In both cases the test fails at the same step, so nothing becomes more lenient.

Reading the texts currently takes two functions. `views` flattens the whole tree into a list, and `texts()` filters the `TextView` instances from it and maps them to strings. The only use of the flattened list that I find in these lines is that filter, so one recursive function can do the job. For a `TextView` it returns its text, for a `ViewGroup` it collects the texts of its children, and for any other view it returns nothing. A `TextView` is never a `ViewGroup`, so the two branches cannot compete, and the order stays depth first.

As an example, take a layout that holds a `TextView` with 系统消息 followed by an `ImageView`. The present `views` returns three views, namely the layout, the text view and the image view, and `texts()` reduces them to a list with the single entry 系统消息. The new `texts` skips the intermediate list: the layout branch visits both children, the first contributes 系统消息 and the second an empty list. The result is the same single entry.

Both waits for texts in the first test become `assertShows`. One of them uses `contains` with a single message, and the other uses `containsAll` with four strings. With a vararg that is passed to `containsAll`, the single message is simply a list of one, and `containsAll` on such a list gives the same answer as `contains`. If the tab shows only 系统消息 and 账号安全提醒, the four-string call keeps waiting under the present lines and under the new ones, because 营销活动 and 新年课程八折 are still missing.

The first test also goes through `layout.conversationList` three times and never uses `layout` for anything else. I keep the list itself in a local named `conversations` instead. This assumes that the getter returns the same view after `host.pause().resume()`, which is probably so, because the test already holds on to the surrounding layout across that step. I still read `adapter` anew at each assertion, so an adapter replaced on resume would be picked up as it is now.

The shadow application becomes a property with a getter rather than an initialised field. With a getter, each test asks `RuntimeEnvironment` for the application at the moment of use, as the code does today, and nothing depends on when the test class is instantiated. `Intent` is now needed as a parameter type in two functions, so I import it, and the fully qualified type of `chat` can be shortened at the same time.

No new test case is needed, since the class under change is itself the test. What has to survive are the existing expectations: one unread message, two header children, the four notice texts, the login screen before signing in, and the right chat id in both scenarios. A useful manual check is to alter one expected value, such as `"service1"`, and confirm that the test still fails at that assertion. That would show that the shared functions really carry the checks.

@@ -1,5 +1,6 @@
 package com.norsavel.message
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,12 +43,17 @@
     /** The main screen with its 消息 tab shown. */
     private fun openTab() {
         host = Robolectric.buildActivity(MainActivity::class.java).setup().also { UserHost.controllers.add(it) }
-        assertTrue(Backend.waitFor { host.get().supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull()?.view != null })
-        fragment = host.get().supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
+        assertTrue(Backend.waitFor { fragmentOf<MessageFragment>()?.view != null })
+        fragment = fragmentOf<MessageFragment>()!!
         host.get().viewBinding.tabLayout.getTabAt(3)!!.select()
     }
 
-    private fun texts(): List<String> = views(fragment.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The main screen's fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Any> fragmentOf(): T? =
+        host.get().supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The application's shadow, which records the started activities. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @Test
     fun conversationsUnderSystemAndMarketingHeaders() {
@@ -57,31 +63,27 @@
 
         // Signed in, the main screen has the tab log the IM in.
         openTab()
-        assertTrue(Backend.waitFor { texts().contains("明天的课几点开始？") })
+        assertShows("明天的课几点开始？")
         assertTrue(AppConfig.isGuestMode())
-        val layout = fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)!!
-        assertEquals(1, layout.conversationList.adapter.getData().single().unRead)
+        val conversations = fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)!!.conversationList
+        assertEquals(1, conversations.adapter.getData().single().unRead)
 
         // Back on the tab: the latest system and marketing notices head the list.
         host.pause().resume()
-        assertTrue(Backend.waitFor { texts().containsAll(listOf("系统消息", "账号安全提醒", "营销活动", "新年课程八折")) })
-        assertEquals(2, layout.conversationList.adapter.headerLayout.childCount)
+        assertShows("系统消息", "账号安全提醒", "营销活动", "新年课程八折")
+        assertEquals(2, conversations.adapter.headerLayout.childCount)
 
         // Tapping the conversation opens the chat with the friend.
-        val row = layout.conversationList.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TUIC2CChatActivity::class.java.name, started.component!!.className)
-        assertEquals(friend.userId, started.getStringExtra("chatId"))
+        conversations.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(friend.userId, openedChat(app.nextStartedActivity))
     }
 
     @Test
     fun customerServiceAsksForLoginThenOpensItsChat() {
         openTab()
-        val mine = host.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val mine = fragmentOf<MineFragment>()!!
         mine.contactCustomerService()
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, app.nextStartedActivity)
 
         // The login screen keeps the user and posts the login event.
         ImPeer.appLogin()
@@ -89,11 +91,29 @@
         assertTrue(Backend.waitFor { AppConfig.isGuestMode() })
         Thread.sleep(700)
         mine.contactCustomerService()
-        var chat: android.content.Intent? = null
+        var chat: Intent? = null
         assertTrue(Backend.waitFor { app.nextStartedActivity?.also { chat = it } != null })
-        assertEquals(TUIC2CChatActivity::class.java.name, chat!!.component!!.className)
-        assertEquals("service1", chat!!.getStringExtra("chatId"))
+        assertEquals("service1", openedChat(chat!!))
     }
 
-    private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    /** Checks that [started] opens [screen]. */
+    private fun assertOpens(screen: Class<*>, started: Intent) =
+        assertEquals(screen.name, started.component!!.className)
+
+    /** The id of the chat that [started] opens; fails if it opens another screen. */
+    private fun openedChat(started: Intent): String? {
+        assertOpens(TUIC2CChatActivity::class.java, started)
+        return started.getStringExtra("chatId")
+    }
+
+    /** Waits until the tab shows all of [expected]. */
+    private fun assertShows(vararg expected: String) =
+        assertTrue(Backend.waitFor { texts().containsAll(expected.toList()) })
+
+    /** The texts of [v] and the views below it, the whole tab by default. */
+    private fun texts(v: View = fragment.requireView()): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
